A module registration carries the heap sizes, a single VM argument string, Java properties and environment variables that its resources run with, but nothing turns these into something a process can be started with. Every launcher has to split the argument string, format the heap sizes and the properties, and combine the environment on its own. That work is repeated, and it can easily go subtly wrong with quoted arguments or a minimum heap larger than the maximum. The registration should be able to give the JVM argument list and the process environment itself, and reject inconsistent memory settings with a clear message.

Today this class is a plain serializable holder. It keeps `minimumMemory` and `maximumMemory` as bare ints and `vmargs` as one free-form string. It has two maps for Java properties and environment variables, and the setters turn null into an empty `HashMap`. The class comment says these are what the module's resources run with unless they override them. The class itself offers no way to get from those values to an actual launch. A caller that wants to start a JVM for the module has to know that the memory numbers become heap options. It has to split `vmargs` into separate arguments and render each property as a `-D` option. That knowledge belongs next to the data. Right now it probably sits, or will sit, in each place that launches something.

I want the registration to produce its own JVM argument list and its own environment. I am adding behaviour only, as methods, with no new fields. The serialized form and `serialVersionUID` stay as they are, so saved or transmitted registrations are unaffected. The constructor, getters and setters keep their signatures. `ProductRegistration.addModule` matches modules by `getName()`, `ProductRegistrations` reads `getLabel()`, and the configuration manager builds instances through the nine-argument constructor. All of that keeps working unchanged.

Splitting `vmargs` is the part that needs care. Splitting naively on spaces breaks an argument such as `-Dname="a b"`. I am writing a small tokenizer that splits on unquoted whitespace and treats double quotes as grouping characters. The quotes themselves are dropped, as a shell would do. A pair of quotes with nothing inside still counts as an argument, so `""` yields one empty argument. I track that with a flag, not with the builder's length. A null or blank `vmargs` gives an empty list. The tests construct modules with `""`, and those modules get no extra arguments. An unbalanced quote is a configuration mistake, and silently accepting it would produce a surprising command line. The method throws an `IllegalStateException` that names the module through `toString` (product/name) and quotes the raw string. I expose this split list as `getVmargList()` so callers that only need the tokens do not have to build the whole argument list.

I considered parsing `vmargs` eagerly in `setVmargs` and storing a list. That would change the stored state and the meaning of `getVmargs`. Callers and saved data may rely on the raw string, so the string stays the source of truth and the list is derived on demand.

For the full argument list I emit the heap options first, then the tokens from `vmargs`, then the Java properties. The units are not written down anywhere. Values like 256 and 1024 in the tests make megabytes the likely intent, so I render `-Xms<min>m` and `-Xmx<max>m` and state the unit in the getter comments. I take a value of zero as "not set", which is what an int field holds when the no-argument constructor is used, and emit no heap option for it. Putting the properties after `vmargs` means that if both define the same `-D` name, the explicit property map wins. The JVM takes the last occurrence, and the map is the more structured source. I iterate the properties through a `TreeMap` so the order is sorted by name and stable. A `HashMap`'s iteration order would make the command line differ between runs and would make tests brittle. A property with a null value becomes a bare `-Dkey`.

One consequence of the `TreeMap` copy is that a null key in the properties map throws a `NullPointerException` when the list is built. `HashMap` permits such a key, but a property without a name is meaningless, so failing there is acceptable. I still note it as behaviour a test should pin down.

Before building the list I check the memory settings. Negative numbers are rejected. So is a minimum larger than the maximum when both are set, because the JVM would refuse to start with `-Xms` above `-Xmx` anyway. The check sits in a private `checkMemory` helper called from `getJvmArguments`, not in the setters. The setters are used by deserializers and by code that sets min and max one after the other. Validating in a setter would throw on a perfectly legal intermediate state, such as raising the minimum before raising the maximum. Checking only when arguments are produced keeps every existing construction path working.

For the environment, the module's variables are meant to be laid over the environment a process would otherwise inherit. The new `getEnvironment(base)` copies the given base into a fresh `HashMap`, treating null as empty, and puts the module's variables over it. Neither the base nor the module's own map is modified. That matters because callers may pass `System.getenv()`, which is unmodifiable, or a shared map. A module variable with the same name as a base variable replaces it, matching "unless they override them" in the other direction: the module's defaults override what the host provides.

An example with the current lines: a module with minimum 256, maximum 1024, `vmargs` of `-XX:+UseG1GC -Dname="a b"` and properties `{b=2, a=1}`. Today it offers only the raw values, and a launcher that splits on spaces would produce `-Dname="a` and `b"` as two broken arguments. With the new methods `getJvmArguments()` returns `-Xms256m`, `-Xmx1024m`, `-XX:+UseG1GC`, `-Dname=a b`, `-Da=1`, `-Db=2`, in that order. A second example: minimum 2048 and maximum 1024. Today nothing objects. With the new method, building the arguments throws an `IllegalStateException` saying the minimum 2048 exceeds the maximum 1024 for `Geo/Streets` (or whatever the module is).

The comments need updating alongside. The class comment gains a sentence saying the settings can be turned into launch arguments and an environment. The memory getters state the unit and the meaning of zero. `getVmargs` describes the quoting rules. The property and environment getters point at how they are used. None of the existing comments become false, but leaving the unit unstated next to code that now assumes megabytes would be misleading.

Tests should cover several cases. Blank and null `vmargs` yield no tokens. Quoted groups keep their spaces and lose their quotes, and `""` yields one empty token. An unbalanced quote throws. Zero memory produces no heap options. Min greater than max and negative values throw. Properties come out sorted and after the `vmargs` tokens. `getEnvironment` leaves its input untouched, accepts null, and lets module variables win. The existing tests that construct modules with `""` and `Map.of()` should still pass and, when asked, produce just the two heap options.

@@ -1,12 +1,16 @@
 package com.pb.spectrum.platform.server.config.api.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A module of a product that manages resources, with the labels of both and the memory, VM
  * arguments, Java properties and environment its resources run with unless they override them.
+ * These settings can be turned into the JVM arguments and the environment of a process.
  */
 public class ProductModuleRegistration implements Serializable {
 
@@ -74,6 +78,7 @@
         this.label = label;
     }
 
+    /** The initial heap in megabytes; zero when not set. */
     public int getMinimumMemory() {
         return minimumMemory;
     }
@@ -82,6 +87,7 @@
         this.minimumMemory = minimumMemory;
     }
 
+    /** The maximum heap in megabytes; zero when not set. */
     public int getMaximumMemory() {
         return maximumMemory;
     }
@@ -90,6 +96,10 @@
         this.maximumMemory = maximumMemory;
     }
 
+    /**
+     * The VM arguments as one string, separated by whitespace; double quotes group text that
+     * contains spaces.
+     */
     public String getVmargs() {
         return vmargs;
     }
@@ -98,7 +108,46 @@
         this.vmargs = vmargs;
     }
 
-    /** The Java system properties; an empty map when none are set. */
+    /**
+     * The VM arguments split the way a shell would split them: on whitespace, with double quotes
+     * grouping text and being dropped. Null or blank arguments give an empty list.
+     *
+     * @throws IllegalStateException if a quote is not closed
+     */
+    public List<String> getVmargList() {
+        List<String> arguments = new ArrayList<>();
+        if (vmargs == null) {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inArgument = false;
+        for (int i = 0; i < vmargs.length(); i++) {
+            char c = vmargs.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Unbalanced quote in VM arguments of " + this + ": " + vmargs);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /** The Java system properties, passed as -D options; an empty map when none are set. */
     public Map<String, String> getJavaProperties() {
         return javaProperties;
     }
@@ -108,7 +157,7 @@
         this.javaProperties = javaProperties == null ? new HashMap<>() : javaProperties;
     }
 
-    /** The environment variables; an empty map when none are set. */
+    /** The environment variables, set over the inherited environment; an empty map when none are set. */
     public Map<String, String> getEnvironmentVariables() {
         return environmentVariables;
     }
@@ -118,6 +167,53 @@
         this.environmentVariables = environmentVariables == null ? new HashMap<>() : environmentVariables;
     }
 
+    /**
+     * The environment a process running this module's resources gets: a copy of the given base
+     * environment with this module's variables set over it. Null is taken as an empty base; neither
+     * the base nor this module's variables are changed.
+     */
+    public Map<String, String> getEnvironment(Map<String, String> base) {
+        Map<String, String> environment = base == null ? new HashMap<>() : new HashMap<>(base);
+        environment.putAll(environmentVariables);
+        return environment;
+    }
+
+    /**
+     * The arguments a JVM running this module's resources starts with: the initial and maximum heap
+     * in megabytes when set, then the VM arguments, then the Java properties as -D options sorted by
+     * name.
+     *
+     * @throws IllegalStateException if the memory settings are negative or the minimum exceeds the
+     *             maximum, or if a quote in the VM arguments is not closed
+     */
+    public List<String> getJvmArguments() {
+        checkMemory();
+        List<String> arguments = new ArrayList<>();
+        if (minimumMemory > 0) {
+            arguments.add("-Xms" + minimumMemory + "m");
+        }
+        if (maximumMemory > 0) {
+            arguments.add("-Xmx" + maximumMemory + "m");
+        }
+        arguments.addAll(getVmargList());
+        for (Map.Entry<String, String> property : new TreeMap<>(javaProperties).entrySet()) {
+            String value = property.getValue();
+            arguments.add(value == null ? "-D" + property.getKey() : "-D" + property.getKey() + "=" + value);
+        }
+        return arguments;
+    }
+
+    private void checkMemory() {
+        if (minimumMemory < 0 || maximumMemory < 0) {
+            throw new IllegalStateException("Negative memory for " + this + ": minimum " + minimumMemory
+                    + ", maximum " + maximumMemory);
+        }
+        if (minimumMemory > 0 && maximumMemory > 0 && minimumMemory > maximumMemory) {
+            throw new IllegalStateException("Minimum memory " + minimumMemory + " exceeds maximum memory "
+                    + maximumMemory + " for " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return productName + "/" + name;
